The temperature chart picks the reading nearest a touch and shows it in its own tooltip, but the screen that hosts the chart never learns which reading that is. The only callback is a bare tap notice with no arguments, fired before the chart has even worked out the nearest reading. A screen that wants to show the selected temperature and time elsewhere has no way to get it. The chart should tell interested code when the selected reading changes, including when the selection is cleared by new data. It should also let that code ask for the current selection.

Selection today runs across two stages. onTouch only records touchX, sets isMove on MOVE and UP, and calls invalidate. The actual choice of reading happens later, in drawTouch during onDraw. There xToMinute converts the touch x to a minute, the loop picks the closer neighbour, and the result ends up in selPosition. The public TouchOrClickListener.doClick() takes no arguments and is called from the ACTION_UP branch before that redraw happens. So even a listener that reacted to the click could not read a meaningful selection at that moment. On top of that, selPosition is private with no accessor.

The natural hook is the assignment selPosition = selIndex at the end of the isMove block in drawTouch. That is the single place where a new selection becomes known. I add a separate listener interface that receives the position and the TempInfo. I do not change doClick, because its signature is public and other code may implement it. A new interface leaves every existing caller compiling and behaving as now.

One alternative would be to compute the selection in onTouch and notify there. That would mean moving the nearest-reading logic out of drawTouch and changing when selPosition updates relative to the animation gate (isOver || !playAnim). That is a larger behavioural change than this feature needs. Notifying from drawTouch keeps the existing timing: nothing is selected or reported until the entry animation has ended.

The important edge is repetition. After the first MOVE or UP, isMove stays true. Every later redraw re-runs the whole nearest-point search, and that includes each animateY frame during the one-second pulse. Calling the listener on every pass would flood it. So I compare selIndex with the previous selPosition and notify only when they differ.

Take readings at minutes 100 and 130 and a touch at minute 120. The distances are 20 and 10, so selIndex becomes 1 and the listener gets (1, datas.get(1)) once. Dragging on to minute 125 still gives index 1, so no further call happens, and neither do the pulse frames. Dragging back to minute 105 gives index 0 and a second call. With two or more readings and touchX still -1, selIndex stays -1. If something was selected before, the listener then hears (-1, null).

Clearing has a second path. setDatas calls reset, and reset sets selPosition to -1 outside drawTouch. Without a notification there, a host showing the old reading would keep displaying stale values after new data arrives. So reset records whether something was selected, clears everything as before, and then reports (-1, null) only in that case. Order matters here. The notification goes out after datas, isMove, isOver, selPosition and isInit are reset. A listener that queries the chart at that point then sees a consistent empty state. The rest of setDatas still runs after reset exactly as it does today.

I also add a getter for the selected reading. It returns null when selPosition is negative or out of range for datas. That covers a host that wants to read the selection at an arbitrary time instead of tracking callbacks. The drawMaxHeight path, the tooltip and doClick stay untouched. The listener is called from inside the drawing pass, so I document that it should only update other views and not replace the chart's data synchronously.

A test should cover several cases. With two readings and a MOVE at a fixed x after the animation ends, the listener is called once with the expected index and TempInfo. Further invalidations without a new touch produce no more calls. A move to the other side of the midpoint produces exactly one more call. setDatas after a selection produces one (-1, null). setDatas with no prior selection produces none. The getter should return null after setDatas and the chosen reading after a move.

@@ -181,6 +181,10 @@
     private int selPosition = -1; //当前的位置
     private TouchOrClickListener clickListener;
     /**
+     * Told whenever selPosition changes, with -1 and null when the selection is cleared.
+     */
+    private OnSelectListener selectListener;
+    /**
      * True once the entry animation has ended; onDraw draws the selection only after that, unless
      * playAnim is false.
      */
@@ -366,9 +370,14 @@
         datas.clear();
         isMove = false;
         isOver = false;
+        boolean hadSelection = selPosition >= 0;
         selPosition = -1;
         fillPaint.setShader(null);
         isInit = false;
+        // New data drops the old selection, so a listener showing it must be told.
+        if (hadSelection && selectListener != null) {
+            selectListener.onSelect(-1, null);
+        }
     }
 
     /**
@@ -907,8 +916,13 @@
                 }
             }
             // Reached only after a move or release, so a press alone does not change the
-            // selection.
+            // selection. Every redraw passes through here again, so the listener hears only
+            // real changes of the selected index.
+            boolean changed = selIndex != selPosition;
             selPosition = selIndex;
+            if (changed && selectListener != null) {
+                selectListener.onSelect(selIndex, selIndex >= 0 ? datas.get(selIndex) : null);
+            }
         }
         drawMaxHeight(canvas);
 
@@ -965,6 +979,32 @@
         void doClick();
     }
 
+    /**
+     * Registers the listener told when the selected reading changes; passing null stops the
+     * reports. It is called during drawing, so it should only update other views.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * Returns the selected reading, or null when nothing is selected.
+     */
+    public TempInfo getSelectedInfo() {
+        if (selPosition < 0 || selPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selPosition);
+    }
+
+    public interface OnSelectListener {
+        /**
+         * @param position index of the selected reading, or -1 when the selection is cleared
+         * @param info     the selected reading, or null when the selection is cleared
+         */
+        void onSelect(int position, TempInfo info);
+    }
+
 
     private int xToMinute(double x) {
         // Inverse of minutToX; the cast truncates toward zero, so an x less than one minute left
